Links inside the details page don't behave well. Every link, including mail, phone, SMS and map links, is forced into the page's own web view, which can't open those kinds of address. Pressing Back after following a link closes the whole screen instead of returning to the previous page. The loading indicator also never reappears while a followed link loads, so the screen looks frozen. Mail, phone, SMS and map links should open in the apps that handle them. Back should step through the pages already visited before it leaves the screen. The indicator should show whenever a page is loading.

The screen loads one HTML page from `FeelIndiaDAO.getMap` into `mContentWebView` with `loadDataWithBaseURL`. The WebViewClient it installs does two things. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, and `onPageFinished` hides `mProgressBar`. The comment above the client says outright that every link opens in the same WebView. That is the design for web links, but it is applied with no regard to the scheme of the link.

Three gaps follow from this. First, a `tel:` or `mailto:` link in the content goes to `view.loadUrl`. A WebView cannot load those schemes, so the user most likely ends up on an error page inside the details screen and never reaches the dialer or mail app. Second, the progress bar is made visible only in the AsyncTask's `onPreExecute`, and only `onPageFinished` and the null-result branch hide it. Once the first page is shown, a followed link loads with no indicator at all. Third, the activity does not override Back. A user who has followed two links and presses Back leaves the screen entirely, although the WebView still has their history.

For the schemes, I keep a short fixed list of prefixes that belong to other apps: `mailto:`, `tel:`, `sms:` and `geo:`. When the URL starts with one of these, ignoring case, I fire an `ACTION_VIEW` intent with `Uri.parse(url)` and return true. Everything else still goes through `view.loadUrl(url)` as before.

I prefer this list to the opposite rule, which would send every non-http URL outside. The opposite rule would change behaviour for schemes the content might rely on today, such as `file:` or `about:`. The explicit list changes only the cases that are broken now. Lowercasing uses `Locale.US` so that the prefix check does not depend on the device's language. A link written as `MAILTO:` in the HTML is still recognised.

If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. On a tablet without telephony, for example, a `tel:` link has no handler. I catch that exception and log a warning under the existing `TAG`, and I still return true so that the WebView does not try to load the URL itself. I would have liked to show a message through `FeelIndiaDAO.ShowLongMessage` the way the null-result branch does. That would need a new string resource, though, and the only message at hand here is `ServiceUnavailable`, which would be misleading. A log line is the honest minimum.

For the indicator, I add `onPageStarted` to the client and make `mProgressBar` visible there. It pairs with the existing `onPageFinished`, so every navigation shows and then hides the bar. That covers followed links, going back, and the initial data load. For the initial load the bar is already visible from `onPreExecute`, so nothing changes there. Setting VISIBLE twice is harmless. The override needs `android.graphics.Bitmap` for the favicon parameter.

For Back, I override `onBackPressed`. When `mContentWebView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. Delegating to super keeps whatever `FICommonActivity` does on Back, probably just finishing, for the case with no history. The first history entry is the page loaded by `loadDataWithBaseURL` with a null history URL. The WebView should keep that data entry in its back list, but a test still has to confirm that going back from a followed link shows the original content again and not a blank page. If Back is pressed while the AsyncTask is still loading, nothing has been navigated yet. `canGoBack` is false and the screen closes exactly as today.

Two examples make the difference concrete. Take a page containing a link to `tel:+911234567`. Today the tap reaches `view.loadUrl("tel:+911234567")` and the WebView shows its failure inside the details screen. With the change, `isExternalLink` matches the `tel:` prefix and an `ACTION_VIEW` intent for that number starts the dialer. The details screen stays as it was, and the progress bar is not touched because the WebView starts no load. Now take an ordinary `http://` link followed by Back. Today the link loads with no indicator, and Back finishes the activity. With the change, the bar appears in `onPageStarted` and disappears in `onPageFinished`, and Back returns to the original page while the screen stays open.

Nothing else about the screen changes. The page id still comes from the `pageid` extra with its default of 69, and zoom controls are still enabled only for ids 69 and 67. The null-result branch still hides the bar, shows the unavailable message and finishes. The activity is still started the same way from the geo screen, so the dashboard test that moves from there to `DetailsActivity` keeps working. The comment above the WebViewClient becomes false once links stop all opening in the same view, so I rewrite it to describe the split and the reappearing progress bar.

A test should pin down four things. Calling the client's `shouldOverrideUrlLoading` with a `tel:` URL starts an `ACTION_VIEW` intent carrying that URI and returns true. An `http://` URL keeps loading in the WebView. With no handler installed, the call does not throw. After `onPageStarted` the progress bar is visible, and Back with history calls `goBack` instead of finishing.

@@ -6,8 +6,12 @@
 package mobi.brarilor.feelindia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 import mobi.brarilor.feelindia.entities.FeelIndiaDataEntity;
 
 public class DetailsActivity extends FICommonActivity {
@@ -27,6 +33,8 @@
 	protected WebView mContentWebView;
 	final protected String TAG = DetailsActivity.class.getSimpleName();
 	int pageid;
+	// URL schemes that belong to other apps (mail, dialer, messaging, maps) rather than to this WebView.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "geo:" };
 
 	@Override
 	@SuppressLint("NewApi")
@@ -41,12 +49,22 @@
 		if (Build.VERSION.SDK_INT > 10) {
 			mContentWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		}
-		// Every link opens inside this same WebView, since returning true marks the URL as handled
-		// after loading it here.
+		// Web links open inside this same WebView, since returning true marks the URL as handled
+		// after loading it here. Mail, phone, message and map links are passed to other apps
+		// instead, and the progress bar shows again whenever a followed link starts loading.
 		mContentWebView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isExternalLink(url)) {
+					openExternalLink(url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mProgressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -91,4 +109,35 @@
 			}
 		}.execute((Void) null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the links followed inside the page before it closes the screen.
+		if (mContentWebView.canGoBack()) {
+			mContentWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternalLink(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + url, e);
+		}
+	}
 }
